The order progress delegate takes three untyped callbacks told apart only by their position. Their parameter names speak of calling, writing and details, while the taps actually open the order, add products and leave top-up mode. Swapping two of them compiles and silently wires a button to the wrong action. Let callers supply the handling for each tap target under a name that says what it is, without the meaningless boolean arguments. Existing three-callback calls must keep compiling and receive exactly the values they get today.

The order progress delegate has three tap targets: the card root, the add-products button and the button that leaves top-up mode. Each is wired to a raw Function1 chosen by parameter position. Because all three share that type, the compiler has nothing to say when two are swapped. The parameter names make this worse: the one the add-products button invokes is named after writing a message, and the one the leave-top-up button invokes is named after details. Anyone filling in arguments from the signature alone is likely to get it wrong, and the comment above the method has to warn about it.

The booleans are a second awkwardness. The add-products button always passes true and the leave button always passes false, so neither value carries information to its own callback. They only make sense if one shared handler sits behind both. A caller who wants two separate actions still has to accept an argument to ignore.

I want a small nested interface with one method per tap target, and an overload of orderInfoProgress that takes it. Only renaming the parameters would help a reader but would still let a swap compile. Giving the Function1 parameters type arguments would separate the id callback from the boolean ones, yet the two boolean ones would remain interchangeable, and it could break lambdas that rely on the raw type today. Named methods remove the ordering altogether. I keep the order id as Object in the interface, since a raw Function1 hands it over as Object already and I do not want to promise a narrower type here.

The three-callback method has to stay, because HubContentAdapterProvider calls orderInfoProgress. It becomes a thin adapter: it builds a listener that forwards the id to the first callback, Boolean.TRUE to the second and Boolean.FALSE to the third. That leaves a single place where the views are bound, so the two entry points cannot drift apart. I rename its parameters to match what they do as well, which is safe because Java calls pass them by position. The comment above it still describes it correctly, warning included. The two overloads differ in argument count, so no existing call becomes ambiguous.

Take an order with id 4217. Today a tap on the card invokes the first callback with 4217, and a tap on the add-products button invokes the second with true. Afterwards the same call gives the same values, just routed through the listener. Now suppose a caller swaps the last two arguments: today the add-products button runs the leave handler with true, and through the old signature it still would. With the listener, that tap reaches onAddProductsClick with no argument, and there is no order to get wrong.

The id is still read from the holder inside the click handler, so a recycled holder reports the item bound at the time of the tap; moving that read out to bind setup would be a mistake. A missing callback also still fails only when its target is tapped, as the forwarding happens then. Tests should pin that each of the three views triggers exactly its own listener method, that the card passes the current item's id, and that the three-callback form still delivers the id, true and false to the first, second and third callbacks.

@@ -19,6 +19,18 @@
 import unnamed.ViewItem2;
 
 public final class OrderInfoAdapterDelegates {
+    /** Taps on the order progress item, one method per tap target. */
+    public interface OrderProgressClickListener {
+        /** The card was tapped; orderId is the id of the order it shows at that moment. */
+        void onOrderClick(Object orderId);
+
+        /** The add-products button was tapped. */
+        void onAddProductsClick();
+
+        /** The leave-top-up button was tapped. */
+        void onLeaveTopUpClick();
+    }
+
     /**
      * Delegate for the repeat-order item, matched by Repeat. A tap on the card hands the order id
      * to onClick.
@@ -41,16 +53,39 @@
      * which: a tap on the card hands the order id to the first, the add-products button calls the
      * second with true and the leave-top-up button calls the third with false.
      */
-    public static final AdapterDelegate<List<ViewItem2>> orderInfoProgress(Function1 onCallTelegramClick, Function1 onWriteWhatsAppClick, Function1 onDetailsClick) {
+    public static final AdapterDelegate<List<ViewItem2>> orderInfoProgress(Function1 onOrderClick, Function1 onAddProductsClick, Function1 onLeaveTopUpClick) {
+        return orderInfoProgress(new OrderProgressClickListener() {
+            @Override
+            public void onOrderClick(Object orderId) {
+                onOrderClick.invoke(orderId);
+            }
+
+            @Override
+            public void onAddProductsClick() {
+                onAddProductsClick.invoke(Boolean.TRUE);
+            }
+
+            @Override
+            public void onLeaveTopUpClick() {
+                onLeaveTopUpClick.invoke(Boolean.FALSE);
+            }
+        });
+    }
+
+    /**
+     * Delegate for the order progress item, matched by OrderInProgress. Each tap target calls the
+     * listener method named after it.
+     */
+    public static final AdapterDelegate<List<ViewItem2>> orderInfoProgress(OrderProgressClickListener listener) {
         ViewBindingFactory adapterDelegateFactory = new ViewBindingFactory((Function3) OrderInfoProgressInflater.INSTANCE);
         return new DslViewBindingListAdapterDelegate<OrderInProgress, ViewItem2, ViewItemHubOrderInfoInProgressBinding>(
                 adapterDelegateFactory,
                 (item, items, position) -> item instanceof OrderInProgress,
                 holder -> {
                     ViewItemHubOrderInfoInProgressBinding binding = holder.getBinding();
-                    binding.getRoot().setOnClickListener(v -> onCallTelegramClick.invoke(holder.getItem().getItemId()));
-                    binding.getBtnAddProductsToOrder().setOnClickListener(v -> onWriteWhatsAppClick.invoke(Boolean.TRUE));
-                    binding.getBtnLogoutFromTopUpMode().setOnClickListener(v -> onDetailsClick.invoke(Boolean.FALSE));
+                    binding.getRoot().setOnClickListener(v -> listener.onOrderClick(holder.getItem().getItemId()));
+                    binding.getBtnAddProductsToOrder().setOnClickListener(v -> listener.onAddProductsClick());
+                    binding.getBtnLogoutFromTopUpMode().setOnClickListener(v -> listener.onLeaveTopUpClick());
                     return Unit.INSTANCE;
                 },
                 parent -> LayoutInflater.from(parent.getContext()));
